The bottom-navigation handler in the home screen repeats the same work five times over. Every tab checks each other tab's task for a RUNNING status and cancels it, and then starts its own task unless it is already running, using empty if-branches to do so. The pause and stop handlers, and the start-up code in onCreate, repeat the same cancel calls again. Adding or renaming a tab means touching every branch, and one missed line would leave a stale task replacing the fragment container. The behaviour should stay exactly as it is, but be written once.

The navigation listener has one case per tab. In the cycle, eat, heart and sleep cases, three if-statements compare the other tabs' task fields with AsyncTask.Status.RUNNING and call the matching Stop method. A fourth if-statement then has an empty true branch and an else branch that calls the tab's Start method. The settings case checks all four tasks the same way and then replaces the container with a SettingsFragment. That is twenty nearly identical status checks. Which tasks each case checks changes from case to case, and the order changes too: the eat case checks cycle, heart, sleep, while the heart case checks cycle, eat, sleep. Nothing in the code explains these differences. They are probably just what was left after copy and paste.

The same set of four appears twice more. onStop and onPause each call CycleTaskStop, HeartTaskStop, SleepTaskStop and EatTaskStop back to back. At the end of onCreate, HeartTaskStop, SleepTaskStop and EatTaskStop run right after the second CycleTaskStart, so only the two cycle tasks are left running. The real rule in all of these places is "cancel every running tab task except this one". The code never states that rule. It only lists the cases.

I want two small helpers next to the existing Start and Stop methods. isRunning takes an AsyncTask<Void, Void, Void> and returns whether its status is RUNNING. stopTasksExcept takes the task to keep, which may be null. It goes through cycleTask, heartTask, sleepTask and eatTask in that fixed order, and for each one that is not the kept reference and that isRunning reports as running, it calls the existing Stop method. A third helper, stopAllTasks, calls the four Stop methods with no conditions, for onStop and onPause.

With these helpers, each tab case becomes two statements: stopTasksExcept with the tab's own field, then a negated isRunning check around the Start call. The empty true branches go away. The settings case calls stopTasksExcept(null) before replacing the container. The listener's return values do not change: true for each known id, false otherwise.

I considered folding onStop and onPause into stopTasksExcept(null) as well, but I am not doing that. Those two methods cancel every task with no status check. Only the null checks inside the Stop methods guard them. So a task that has already finished still gets cancel(true) called on it. A finished AsyncTask keeps its FINISHED status after cancel, so adding the RUNNING check would probably make no visible difference. Even so, the rule is to keep the behaviour exactly as it is, and a separate stopAllTasks that keeps the unconditional calls is the more faithful choice. It costs only a few lines.

The onCreate case is different. There stopTasksExcept(cycleTask) is exactly equivalent to the three unconditional stops. The heart, sleep and eat tasks have just had execute called on them. execute moves a task to RUNNING before it returns, and a task can only leave RUNNING in a finish step that is posted back to the main thread. onCreate is still running on that thread, so all three tasks are RUNNING when the check happens and are cancelled as before. The kept reference is the second cycle task. The first cycle task was never stopped before and is still not stopped, so the comment saying that only this instance can be reached by CycleTaskStop stays accurate.

The keep test compares references, not types. The listener always passes the current field, such as eatTask, so the comparison against eatTask inside the helper matches, and that task is never cancelled. The old code never cancelled the selected tab's own task either. For settings, null never equals a task field, so every running task is considered for cancelling, which matches the old settings case that checked all four.

One real difference is the order of cancellation. Every case now cancels in the order cycle, heart, sleep, eat. cancel(true) only sets the cancelled flag and interrupts that task's worker thread, and the tasks do not depend on each other. The order in which they are flagged therefore has no effect that a caller could see.

Null handling stays as it is. In the old listener, heartTask.getStatus() would throw if the field were null. isRunning dereferences the task the same way. onCreate assigns all four fields before the listener can fire, so this does not matter in practice. I am not adding guards, because that would be a behaviour change the task does not ask for. The Stop methods keep their own null checks.

Take an example with the heart tab running. Under the current code, selecting eat runs the cycle check, which finds a FINISHED task and does nothing. The heart check finds RUNNING and calls HeartTaskStop. The sleep check finds nothing running. Then the eat task, FINISHED from its single replacement, goes into the else branch and EatTaskStart runs. Under the new code, stopTasksExcept(eatTask) skips cycle because it is not running, cancels heart because it is running and not eatTask, skips sleep, and skips eat because it is the kept task. isRunning(eatTask) is false, so EatTaskStart runs. The outcome is the same: the heart task is cancelled, a new eat task replaces the container once, and nothing else changes.

Now a second example: the user taps the heart tab again while HeartTask is still looping. In the old code, the three other checks do nothing, the heart check takes the empty branch, and no second copy starts. In the new code, stopTasksExcept(heartTask) leaves heart alone because it is the kept task, isRunning(heartTask) is true, and the Start call is skipped. Again there is exactly one HeartTask posting fragments every 100 ms.

Some comments also need updating. The comment about an empty branch leaving a running task alone no longer describes anything, because the branch is gone. I am rewording it to say that a running task is left alone and a finished or cancelled one is replaced, and I am keeping the CycleTask example. The settings comment said the fragment is replaced after all four tasks are cancelled. That was already loose, since only running tasks were cancelled, and I am making it say "every running task". The listener's javadoc ("cancels the other tabs' running tasks and then starts its own task") and the onCreate comment about leaving only the cycle task running stay true.

A test should check this behaviour from the outside, since there is already a test class that holds a HomeActivity. After selecting a tab, that tab's task should be RUNNING or just started. Every other task that was running before should report isCancelled. Re-selecting a tab whose task is running should not replace the task field. Selecting settings should cancel every running task and put a SettingsFragment in the container. After onPause, all four tasks should report isCancelled. These checks hold for both the old and the new code, so they guard the refactor itself.

Nothing outside this class calls the new helpers. The public string and int fields, Hesaplama, and the task classes stay as they are. Starting the activity from elsewhere with an Intent still works, because onCreate leaves the same tasks running.

@@ -67,84 +67,36 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_cycle:
-                    if (heartTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        HeartTaskStop();
-                    }
-                    if (eatTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        EatTaskStop();
-                    }
-                    if (sleepTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        SleepTaskStop();
-                    }
-                    // An empty branch leaves a running task alone, so no second copy starts. A
-                    // finished or cancelled task is replaced by a new one; for example, CycleTask
-                    // ends after one replacement, so selecting this tab again starts a fresh
-                    // CycleTask.
-                    if (cycleTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    } else {
+                    stopTasksExcept(cycleTask);
+                    // A running task is left alone, so no second copy starts. A finished or
+                    // cancelled task is replaced by a new one; for example, CycleTask ends after
+                    // one replacement, so selecting this tab again starts a fresh CycleTask.
+                    if (!isRunning(cycleTask)) {
                         CycleTaskStart();
                     }
                     return true;
                 case R.id.navigation_eat:
-                    if (cycleTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        CycleTaskStop();
-                    }
-                    if (heartTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        HeartTaskStop();
-                    }
-                    if (sleepTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        SleepTaskStop();
-                    }
-                    if (eatTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    } else {
+                    stopTasksExcept(eatTask);
+                    if (!isRunning(eatTask)) {
                         EatTaskStart();
                     }
                     return true;
                 case R.id.navigation_heart:
-                    if (cycleTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        CycleTaskStop();
-                    }
-                    if (eatTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        EatTaskStop();
-                    }
-                    if (sleepTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        SleepTaskStop();
-                    }
-                    if (heartTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    } else {
+                    stopTasksExcept(heartTask);
+                    if (!isRunning(heartTask)) {
                         HeartTaskStart();
                     }
                     return true;
                 case R.id.navigation_sleep:
-                    if (cycleTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        CycleTaskStop();
-                    }
-                    if (heartTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        HeartTaskStop();
-                    }
-                    if (eatTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        EatTaskStop();
-                    }
-                    if (sleepTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    } else {
+                    stopTasksExcept(sleepTask);
+                    if (!isRunning(sleepTask)) {
                         SleepTaskStart();
                     }
                     return true;
                 case R.id.navigation_settings:
-                    if (cycleTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        CycleTaskStop();
-                    }
-                    if (heartTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        HeartTaskStop();
-                    }
-                    if (sleepTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        SleepTaskStop();
-                    }
-                    if (eatTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        EatTaskStop();
-                    }
+                    stopTasksExcept(null);
                     // Settings has no task; its fragment is replaced directly on the UI thread
-                    // after all four tasks are cancelled.
+                    // after every running task is cancelled.
                     getSupportFragmentManager().beginTransaction().replace(R.id.yestest, new SettingsFragment()).commit();
                     return true;
             }
@@ -204,9 +156,7 @@
         // This second start replaces the cycleTask reference, so only this instance can be reached
         // by CycleTaskStop.
         CycleTaskStart();
-        HeartTaskStop();
-        SleepTaskStop();
-        EatTaskStop();
+        stopTasksExcept(cycleTask);
     }
 
     /**
@@ -262,9 +212,36 @@
         eatTask.execute();
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
+    /**
+     * Reports whether the task's status is RUNNING.
+     */
+    private boolean isRunning(AsyncTask<Void, Void, Void> task) {
+        return task.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Cancels every running tab task other than keep, in the order cycle, heart, sleep, eat.
+     * The kept task is compared by reference; passing null cancels every running task.
+     */
+    private void stopTasksExcept(AsyncTask<Void, Void, Void> keep) {
+        if (cycleTask != keep && isRunning(cycleTask)) {
+            CycleTaskStop();
+        }
+        if (heartTask != keep && isRunning(heartTask)) {
+            HeartTaskStop();
+        }
+        if (sleepTask != keep && isRunning(sleepTask)) {
+            SleepTaskStop();
+        }
+        if (eatTask != keep && isRunning(eatTask)) {
+            EatTaskStop();
+        }
+    }
+
+    /**
+     * Cancels all four tasks whatever their status, as the lifecycle callbacks need.
+     */
+    private void stopAllTasks() {
         CycleTaskStop();
         HeartTaskStop();
         SleepTaskStop();
@@ -272,12 +249,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stopAllTasks();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        CycleTaskStop();
-        HeartTaskStop();
-        SleepTaskStop();
-        EatTaskStop();
+        stopAllTasks();
     }
 
     @Override
